In the public group screen, pressing enter in the keyword field and tapping the search button do the same job, yet each handler carries its own full copy of the steps, with the branches in opposite order. Recording the chosen tab and telling the presenter about it is likewise repeated in every handler that switches tabs. Anyone changing how search or switching works must find and match each copy. Each behaviour should be stated once and shared by its triggers. What users see, and what other classes can call, must stay exactly as it is.

The enter key handler and the search button handler contain the same procedure. Both close the keyboard on jketKeyword, look at tab, find the child fragment stored under the matching tag, check it for null, cast it and call AutoRefresh. The comment in the second handler even says that the search button refreshes the visible list as the enter key does, so the equality is intended, but nothing in the code enforces it.

The two copies are also written differently. The enter handler asks whether tab == 1 and puts the SCPublicGroup1Fragment branch first, while the search handler asks whether tab != 1 and puts the IPublicGroupChildView branch first. They are logically equivalent, but I have to read both through and invert one condition in my head to be sure. If a later change reaches only one of them, enter and search drift apart, and the differing layout makes that easy to miss in review.

Tab switching has a smaller version of the same problem. Two handlers assign tab, one to 0 and the other to 1, and then call mPresenter.Select(tab). onMessageEvent does the same with 1 - event.getType(). The two statements belong together: if tab is assigned without the presenter call, a search refreshes a child other than the one selected, and the reverse mistake is just as bad. Three places have to keep that pair intact by hand.

I give each behaviour one private method and let the handlers call it. SearchCurrentTab closes the keyboard and refreshes the child of the current tab, and SwitchToTab records the index and passes it to the presenter. The handlers then only say which trigger leads to which action. Another route is to share one Consumer object between the enter and search subscriptions, but that would remove only the search half of the repetition, and a named method is easier to read at the point of use. Both methods sit just above GetKeyword, and being private they add nothing to what other classes can reach.

Inside SearchCurrentTab the lookup no longer has to be written once per branch. The only thing that differs before the cast is the tag, so I choose FRAGMENTTAG_TYPE1 when tab == 1 and FRAGMENTTAG_TYPE0 otherwise, do one findFragmentByTag and one null check, and return early when no child is there. That early return matches today's behaviour, where a missing fragment means the keyboard closes and nothing else happens.

I keep the two casts separate on purpose. It is tempting to cast both children to IPublicGroupChildView and drop the branch altogether, but the present code reaches the tab 1 child through its concrete class, and its comment explains the interface only for tab 0, whose child can be one of two classes. Whether SCPublicGroup1Fragment implements that interface still has to be checked, and if it does not, the uniform cast would compile and then fail at run time. A four-line branch is a small price for not resting on that, and I carry the explanatory comment along with it.

Take tab at 1 with the tab 1 child present. Today enter goes into its first branch, finds the fragment under FRAGMENTTAG_TYPE1 and calls AutoRefresh on it as an SCPublicGroup1Fragment, while search arrives at the same call through its else branch. With the shared method, both handlers pick FRAGMENTTAG_TYPE1 in the conditional expression, pass the null check and make that same call. With tab at 0, both look under FRAGMENTTAG_TYPE0 and call AutoRefresh through IPublicGroupChildView, before and after.

For the event path, a type of 0 gives 1 - 0, so tab becomes 1 and the presenter is told to select 1; a type of 1 gives 0. The reversed mapping stays in onMessageEvent beside the comment that explains it, since it is a fact about the event and not about switching tabs. An unexpected type such as 2 gives -1 today, which goes to the presenter unchanged and which the search code treats as tab 0 because it is not 1. I add no clamping, and testing tab == 1 for both the tag and the cast keeps that fallback as it is.

Order matters in two spots. The keyboard is closed before tab is read and before any lookup, so it closes even when there is no child to refresh. In SwitchToTab the field is assigned before the presenter is called, so anything that reads tab during that call already sees the new value, as it does now. SearchCurrentTab reads the field twice where the old handlers read it once; all of these callbacks probably run on the main thread, so the value should not change in between.

There is one compile-time detail. The accept methods declare throws Exception, while the new methods declare nothing. That works as long as AutoRefresh and the keyboard call throw no checked exceptions, which is very probably the case for view code like this, and a build settles it at once. I would rather leave the clause off than spread a vague throws Exception into named methods.

Nothing outside the class has to move. SCMainFragment creates this fragment with its no-argument constructor, and SCPublicGroup1Fragment and SCPublicGroup2Fragment call SetKeyword on it through getParentFragment; none of that is affected. No import changes either, because Fragment, IPublicGroupChildView and JKSystem are all still used by the shared method.

A test worth having would drive enter and search with tab at 0 and at 1, and check that each trigger refreshes the child under the expected tag exactly once and leaves the other alone. A second case would fire either trigger with no child under the tag and expect the keyboard to close without an exception. For switching, posting events of type 0 and type 1 should make the presenter select 1 and 0 respectively, and a search straight afterwards should reach the child that matches.

@@ -171,8 +171,7 @@
     public void onMessageEvent(SCSelectPublicGroupEvent event)
     {
         // The event's type maps in reverse: type 0 gives tab 1, and type 1 gives tab 0.
-        tab = 1 - event.getType();
-        mPresenter.Select(tab);
+        SwitchToTab(1 - event.getType());
     }
 
     void InitData()
@@ -197,28 +196,7 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                JKSystem.CloseKeyboard(jketKeyword);
-                // The tab 1 child is always an SCPublicGroup1Fragment. The tab 0 child can be one
-                // of two classes, so it is reached through the IPublicGroupChildView interface.
-                if (tab == 1)
-                {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENTTAG_TYPE1);
-                    if (fragment != null)
-                    {
-                        SCPublicGroup1Fragment tFragment = (SCPublicGroup1Fragment) fragment;
-                        tFragment.AutoRefresh();
-                    }
-
-                }
-                else
-                {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENTTAG_TYPE0);
-                    if (fragment != null)
-                    {
-                        IPublicGroupChildView tFragment = (IPublicGroupChildView) fragment;
-                        tFragment.AutoRefresh();
-                    }
-                }
+                SearchCurrentTab();
             }
         });
 
@@ -227,27 +205,7 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                JKSystem.CloseKeyboard(jketKeyword);
-                // The search button refreshes the visible list, as the enter key does.
-                if (tab != 1)
-                {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENTTAG_TYPE0);
-                    if (fragment != null)
-                    {
-                        IPublicGroupChildView tFragment = (IPublicGroupChildView) fragment;
-                        tFragment.AutoRefresh();
-                    }
-
-                }
-                else
-                {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENTTAG_TYPE1);
-                    if (fragment != null)
-                    {
-                        SCPublicGroup1Fragment tFragment = (SCPublicGroup1Fragment) fragment;
-                        tFragment.AutoRefresh();
-                    }
-                }
+                SearchCurrentTab();
             }
         });
 
@@ -266,8 +224,7 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                tab = 0;
-                mPresenter.Select(tab);
+                SwitchToTab(0);
             }
         });
 
@@ -276,9 +233,7 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                tab = 1;
-                mPresenter.Select(tab);
-
+                SwitchToTab(1);
             }
         });
         // Only the first initialisation selects a tab. A recreated fragment keeps its restored
@@ -291,6 +246,39 @@
         else
         {
             bRecycle = true;
+        }
+    }
+
+    /**
+     * Records the tab index, then passes it to the presenter.
+     */
+    private void SwitchToTab(int nTab)
+    {
+        tab = nTab;
+        mPresenter.Select(tab);
+    }
+
+    /**
+     * Shared by the enter key and the search button: closes the keyboard and refreshes the current
+     * tab's child, if there is one.
+     */
+    private void SearchCurrentTab()
+    {
+        JKSystem.CloseKeyboard(jketKeyword);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tab == 1 ? FRAGMENTTAG_TYPE1 : FRAGMENTTAG_TYPE0);
+        if (fragment == null)
+        {
+            return;
+        }
+        // The tab 1 child is always an SCPublicGroup1Fragment. The tab 0 child can be one of two
+        // classes, so it is reached through the IPublicGroupChildView interface.
+        if (tab == 1)
+        {
+            ((SCPublicGroup1Fragment) fragment).AutoRefresh();
+        }
+        else
+        {
+            ((IPublicGroupChildView) fragment).AutoRefresh();
         }
     }
 
